The event picker bottom sheet does more UI work than it needs to whenever its view state updates. Each update searches the view hierarchy again for the title and the clear label, and then assigns both texts even when neither has changed. Assigning a text can trigger another layout pass of a sheet that also contains the list. Please make these updates cheap: an update should only touch a header text that really differs, and it should not search for views again. What the user sees, the close and clear taps, and the list contents must stay as they are.

The observer on viewStateLiveData is one of two observers in this fragment that can run repeatedly while the sheet is open. For every emission it calls requireView() twice, reads tvTitle and tvClearText from the result, and assigns text on both. Those properties are probably Kotlin synthetic accessors on a View receiver. Unlike the accessors on a fragment or activity, the View variant has no cache, so each read is a findViewById walk through the hierarchy. The set-up code in onViewCreated has the same habit, with two separate reads of epRecyclerView and another read of tvClearText.

The lookups are the smaller cost. The larger one is the unconditional assignment, because TextView.setText does not return early when the new text equals the old one. It rebuilds the text layout and, depending on the layout parameters, requests a layout pass from its parents. In a bottom sheet that pass can reach the recycler view too, so an emission that changes nothing visible can still cause measuring work while the user scrolls.

Take a first state with label "Goal" and clearLabel "Clear", followed by a second state with label "Assist" and the same clearLabel. Under the present lines the second emission does two lookups and two assignments, although only the title differs. Under the new lines it does no lookup and one assignment, to tvTitle. If the second state repeats "Goal" and "Clear", the present lines still do two lookups and two assignments, while the new lines only compare two strings. I do not know how often the view model emits a partly or wholly unchanged state, so the gain depends on that, but the comparison costs next to nothing.

For the lookups I resolve epRecyclerView, tvTitle and tvClearText once at the top of the wiring, from the view parameter, which is the same object that requireView() returns at that point. Plain locals are enough. Fields would need to be cleared in onDestroyView, because a fragment can outlive its view. The header views are captured by an observer bound to viewLifecycleOwner, so that reference goes away with the view, and a recreated view gets a fresh lookup and a fresh observer.

For the assignments I want a small private extension on TextView that compares the current text with the new one. I prefer this to remembering the last state in the fragment, because a remembered state could be stale after the view is recreated, whereas the TextView itself always knows what it shows. Filtering whole states would also be coarser: a changed title would still reassign an unchanged clear label.

The comparison has to be plain equality, not a character-only check such as TextUtils.equals. With plain strings both give the same answer. With styled text, a character-only check would skip an update that changes only the spans. Plain equality can at worst report a difference between a styled and an unstyled text with the same characters, and then the assignment happens as it does today. A null text is also safe: it never equals the empty text that a TextView reports, so it is still assigned and still shows as empty.

I considered a similar guard around controller.setData(it), and I am leaving that call alone. If the view model changes its list in place and posts the same instance again, comparing it with the previous one would hide a real change. Whether it does so would have to be checked first, and the header work can be fixed without that answer. The layout manager, the controller hookup and the two tap handlers also keep their behaviour, and AddEditPlayerEventVM can go on creating the sheet through its constructor without arguments.

A test should post a state, attach a TextWatcher to both header views, and post an equal state, expecting no callbacks. It should then post a state with only a new label and expect a callback on tvTitle alone. A further case should recreate the view and check that the new header shows the current label and clearLabel, since that is where a reference to an old view would show up.

@@ -3,13 +3,15 @@
  * onCreate builds the controller and passes the view model the title, clear label and item list
  * read from the fragment arguments. onViewCreated attaches the controller to the recycler view,
  * forwards close and clear taps to the view model, and observes its LiveData to push list data
- * into the controller and text into the header. onCreate runs before onViewCreated, so the
- * controller always exists when the view is wired.
+ * into the controller and text into the header. The views are looked up once per created view, and
+ * a header text is only assigned when it differs from the one on screen. onCreate runs before
+ * onViewCreated, so the controller always exists when the view is wired.
  */
 package de.fennotix.matches.add_edit_event_picker.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renvifen.papercut.bottom_sheet.PapercutBottomSheet
@@ -54,13 +56,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().epRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        requireView().epRecyclerView.setController(controller)
+        // Each access through the view searches the hierarchy again, so the views that are used more
+        // than once are resolved here. They stay local because the fragment can outlive its view.
+        val epRecyclerView = view.epRecyclerView
+        val tvTitle = view.tvTitle
+        val tvClearText = view.tvClearText
 
-        requireView().ivX.setOnClickListener {
+        epRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        epRecyclerView.setController(controller)
+
+        view.ivX.setOnClickListener {
             viewModel.onDismiss()
         }
-        requireView().tvClearText.setOnClickListener {
+        tvClearText.setOnClickListener {
             viewModel.onClearText()
         }
 
@@ -70,8 +78,17 @@
             controller.setData(it)
         }
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) {
-            requireView().tvTitle.text = it.label
-            requireView().tvClearText.text = it.clearLabel
+            tvTitle.setTextIfChanged(it.label)
+            tvClearText.setTextIfChanged(it.clearLabel)
+        }
+    }
+
+    // Assigning a text can request a layout pass of the whole sheet, including the list, even when
+    // the text is the same. Plain equality is used so that a change of styling alone still counts
+    // as a change.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text != newText) {
+            text = newText
         }
     }
 }
